On the first load of the weekly report, every progress bar begins to move at the same moment, so the rows rise as one block and the eye gets no order to follow. A screen should be able to ask for a staggered first load, in which each bar starts a little later than the one above it, by an interval the screen chooses. No bar may wait longer than one full animation. A waiting bar should stand empty, and a row that is refreshed meanwhile must not be overdrawn by its older animation. Refreshes after the first load, and screens that don't ask for this, stay as they are.

Each bind builds its own ValueAnimator, sets a duration, attaches a SplashProgressListener and calls `start()` at once. Nothing in that sequence depends on where the row sits in the list. Rows that are bound together in one layout pass therefore begin to move together. The only difference between them is the duration, which depends on the distance from `startProgress` to `targetProgress`.

I want the stagger to be something a screen opts into. ReportItemFragment creates the adapter with `ReportWeekAdapter()` and also casts `rv.adapter` back to that type, so the constructor has to stay free of arguments. A public property, `rowDelay`, matches how the class already takes its settings. With its default of 0 the delay is always 0, no start delay is set, and the animator starts as it does today.

The stagger belongs only to the first load. The code already marks that state with `firstRun`, which makes `startProgress` 0, so I reuse the flag and add no second notion of a first load. Once `firstRun` is false, a refresh is a small correction to a value the user is already looking at, and holding it back would only make the list feel slow. This also means that the stagger lasts as long as `firstRun` stays true. Whoever sets `rowDelay` should check that the flag is cleared after the first load.

The delay is the item position, which `convert` already has as `key`, multiplied by `rowDelay`. Take a row at position 3 whose bar goes from 0 to 50. Its duration is 50 / 100 * 600 = 300 ms, so today it starts at 0 ms and ends at about 300 ms, just like a row at position 0 with the same target. With `rowDelay` set to 80, the row at position 3 waits 240 ms and ends at about 540 ms, while the row at position 0 still starts immediately.

A plain multiplication grows without limit, and that hurts in a longer list, where a row far down would stay empty for a noticeable time. I cap the wait at `animDuration`, the time a bar needs to travel from 0 to 100. With `rowDelay` at 80, position 9 would give 720 ms and gets 600 ms instead. I prefer this to a second property for the cap, because `animDuration` already expresses how long a movement may take here. A row that is first bound by scrolling while `firstRun` is true also waits, but never beyond that cap. The lower bound of 0 covers a negative position, should `getItemPosition` ever return one.

A start delay brings a drawing problem that the present code does not have. A ValueAnimator sends no updates to its listener while it waits, so a bar that already shows some progress would keep it during the delay and then drop to 0. I therefore set `proBar.progress` to `startProgress` before a delayed start. Delays occur only when `firstRun` is true, so that value is always 0. This is safe even though I don't know how SplashProgressListener uses its second argument, because an empty bar is 0 under any scaling.

The second problem is a row that is bound again during the wait. If the same bar gets a new animator, the older one would wake up later and pull the bar towards an outdated target. I keep delayed animators in a private map, cancel the one belonging to the bar when that bar is bound again, and drop the entry in `onAnimationEnd`. Keeping the entry until the end, and not just until the start, also covers a refresh that arrives while the delayed animation is moving. The entry is taken out of the map before `cancel()` is called, and the new animator is stored only afterwards, so the end callback of the cancelled animator cannot remove its successor.

I key that map by the ProgressBar and not by position, although `lastProgressMap` uses positions. The conflict is between two animators on one view, so the view is the right identity. A position comes from `getItemPosition(item)`, which probably looks the item up by equality, so two equal rows could share a position. With a position key, binding the second row would then cancel the first row's animation and leave its bar empty. Animators without a delay never enter the map, so their handling does not change.

Tests should pin down that `rowDelay` at 0 gives no start delay, that 80 gives 240 ms at position 3 and 600 ms at position 9, and that any position gets 0 once `firstRun` is false. One more should bind the same holder twice during the wait, the second time with `firstRun` false, and check that the bar ends on the second target. The class comment should mention the new setting too.

@@ -2,10 +2,13 @@
  * Binds one row per ReportData in a weekly step report, sizes each row to itemWidth and animates
  * its progress bar to the item's share of maxStep. The bar starts from the last value this adapter
  * drew for that position. itemWidth and maxStep must be set before rows bind. lastProgressMap
- * keeps progress between binds, so a refreshed row moves on from where it was.
+ * keeps progress between binds, so a refreshed row moves on from where it was. rowDelay can stagger
+ * the bars of the first load, so that they start one after another from the top row down.
  */
 package com.norbefen.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,6 +30,13 @@
     var firstRun = true
     val animDuration = 600
     val lastProgressMap = HashMap<Int, Int>()
+
+    // Milliseconds between the starts of neighbouring bars while firstRun is set. With 0 all bars
+    // start together.
+    var rowDelay = 0
+
+    // Animators that were given a start delay and have not ended yet, by the bar they drive.
+    private val delayedAnimators = HashMap<ProgressBar, ValueAnimator>()
 
     init {
         addChildClickViewIds(R.id.cl_item)
@@ -61,6 +71,10 @@
 
         val key = getItemPosition(item)
 
+        // A delayed animator from an earlier bind would otherwise wake up later and pull the bar
+        // back to an outdated value.
+        delayedAnimators.remove(proBar)?.cancel()
+
         // Animate from the last shown progress of this item unless this is the first load
         val startProgress =
             if (firstRun) {
@@ -78,6 +92,35 @@
         val duration = abs(((targetProgress - startProgress) / 100f * animDuration).toLong())
         animator.duration = duration
         animator.addUpdateListener(SplashProgressListener(proBar, 1))
+
+        val startDelay = rowStartDelay(key)
+        if (startDelay > 0L) {
+            // The animator draws nothing while it waits, so the bar is put at its start value here.
+            proBar.progress = startProgress
+            animator.startDelay = startDelay
+            trackDelayed(proBar, animator)
+        }
+
         animator.start()
     }
+
+    // Example: with rowDelay 80 the row at position 3 waits 240 ms. The wait never exceeds
+    // animDuration, so rows far down a long list do not stay empty.
+    private fun rowStartDelay(position: Int): Long {
+        if (!firstRun || rowDelay <= 0) {
+            return 0L
+        }
+        val delay = position.toLong() * rowDelay
+        return delay.coerceIn(0L, animDuration.toLong())
+    }
+
+    // Remembers the animator until it ends, so that a new bind of the same bar can cancel it.
+    private fun trackDelayed(proBar: ProgressBar, animator: ValueAnimator) {
+        delayedAnimators[proBar] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                delayedAnimators.remove(proBar)
+            }
+        })
+    }
 }
